The chat transforms that rewrite items are all or nothing. Clearing follow-ups always hits the first follow-up item, clearing the web-sources flag hits every bot message, and removing system messages removes all of them. A screen that wants to touch only some of those items has to write its own transform. Let callers of `SwitchFunction1` say which items cases 10, 11 and 12 may change. Without a selection, every case must behave as it does today. A selection given to a case that does not rewrite items should fail at construction, not be silently ignored.

`SwitchFunction1` takes a `caseId` and nothing else, so a caller can choose a transform but cannot steer it. For a transform that sets a single flag that is enough. Cases 10, 11 and 12 are different, because they walk `state.items` and decide on their own which elements to rewrite. The need here comes from that decision being fixed inside each body.

The three bodies fix it in different ways. Case 10 takes the first `FollowUpItem` and clears its `followUps`, and any later one is left alone. Case 11 copies every `BotMessageItem` with `hasWebSources = false`. Case 12 drops every `SystemMessageItem`. A caller who wants to dismiss one particular system message, or clear the flag on one particular answer, has no way to say so.

I add an optional second constructor parameter, `itemFilter`, of type `((TimestampedItem) -> Boolean)?` with a default of null. `TimestampedItem` is already the element type of the lists that cases 11 and 12 build, so one predicate type serves all three cases. Since the parameter has a default, a call such as `viewModel.updateState(SwitchFunction1(3))` still compiles and builds the same transform. As the last parameter it can also be written as a trailing lambda.

The other route would be new `caseId` values, for instance one that clears all follow-ups. I decide against it for two reasons. Each new number would cover just one more fixed choice, and the comment on `invoke` already gives a meaning to values outside 0 to 28, so claiming some of them would change what those values do. A predicate leaves the numbering alone and lets the caller make the choice.

The rule for null lives in one small helper, `isSelected`, which returns `itemFilter?.invoke(item) ?: true`. With no filter every item counts as selected, and each case then falls back to its type test alone, which is today's rule. Keeping this in one place means the three cases cannot drift apart on what a missing filter means.

In each case the type test runs before the filter. The predicate is therefore asked only about `FollowUpItem` in case 10, `BotMessageItem` in case 11 and `SystemMessageItem` in case 12. That matters to callers, because their predicate can cast straight to the type they expect without handling the other items in the chat. The class comment states this, since it is something callers will rely on.

Case 12 gives the simplest example. Take items `[S1, B1, S2]`, where S1 and S2 are system messages and B1 is a bot message. The present condition `element !is SystemMessageItem` keeps only B1, so the result is `[B1]`. With a filter that accepts only S1, the new condition keeps B1 because of its type and S2 because it is not selected, which gives `[B1, S2]`. Without a filter the result is still `[B1]`.

Case 10 needs more than an extra condition. Today it finds the item first and then looks up its position with `indexOf`, which matches by equality. That is safe while the item is the first `FollowUpItem` in the list, because no earlier follow-up exists that could be equal to it. Once a filter can skip earlier follow-ups, an equal item that was rejected may sit in front of the chosen one, and `indexOf` would return the position of the rejected item.

Suppose the items are `[F1, B1, F2]`, F1 equals F2, and the filter accepts only the instance F2. Adding the filter to the present search alone would pick F2, yet `indexOf` would answer 0 and F1's slot would be rewritten. Using `indexOfFirst` with the type test and the filter together gives 2, which is the right slot. With no filter the same expression gives 0, so F1 is cleared just as it is now.

Once the position comes straight from the search, the insert-then-remove step has no purpose, and neither does the mapping of -1 to null. Assigning the copy at `index` in the mutable list has the same effect as adding it at `index + 1` and removing the element at `index`. When nothing is selected, `indexOfFirst` returns -1, `getOrNull` returns null, and the incoming state is returned as is. That is what already happens today when the list holds no `FollowUpItem`.

I keep case 10 limited to one item even when a filter is set, so it clears the first selected follow-up and not every selected one. Clearing all matches would make the meaning of the case depend on whether a filter is present, which is easy to trip over. Cases 11 and 12 already act on every match, and they continue to do so within the selection. They also still build a new list and a copied state when nothing is selected, so only case 10 can return the same instance.

A filter passed to any other case could never have an effect. The comment on `invoke` says that a mismatched argument fails rather than being ignored, and I want the constructor to follow the same principle. An `init` block therefore requires that the filter is null or that `caseId` lies in `ITEM_CASES`, which is `10..12`. So `SwitchFunction1(13) { true }` throws `IllegalArgumentException` where it is written, while `SwitchFunction1(13)` alone passes the check.

The predicate runs inside the transform, and functions like `updateState` probably may run a transform more than once if the state changes underneath them. The class comment therefore asks for a predicate without side effects. If the predicate throws, the exception leaves `invoke` before any copied state exists, and the incoming state is not modified because the cases work on new lists. The file header also says that results depend only on `caseId` and the argument, which stops being true, so I mend that sentence.

Tests should first pin the default: cases 10, 11 and 12 without a filter, on a list with two items of each kind, give the results described above. With a filter they should check that only selected items change, that order is kept, and that the predicate never receives an item of another type. Case 10 deserves a test with two equal follow-ups and an identity filter, and one showing that the same state instance comes back when nothing is selected. A last pair covers the constructor check just below and just above the range, at 9 and 13.

@@ -4,8 +4,9 @@
  * transforms that return a modified copy of an UploadYoutubeViewState or ChatViewState. Many
  * others fill a Module: each builds a BeanDefinition, wraps it in an instance factory and passes
  * that to module.a, then returns Unit. The rest handle a serial descriptor builder, a JSON map
- * entry, Context unwrapping and a few builder setters. No state is kept between calls, and each
- * result depends only on caseId and the argument.
+ * entry, Context unwrapping and a few builder setters. The three cases that rewrite chat items can
+ * be narrowed to chosen items with an optional filter. No state is kept between calls, and each
+ * result depends only on caseId, that filter and the argument.
  */
 package app.dispatch3
 
@@ -83,10 +84,28 @@
 import com.cyridex.lib_prompts.provider.impl.PromptsProviderImpl
 import kotlin.reflect.KClass
 
-/** Runs the body of one of several lambdas, chosen by [caseId]. */
+/**
+ * Runs the body of one of several lambdas, chosen by [caseId].
+ *
+ * [itemFilter] narrows the cases that rewrite chat items, so that only items it returns true for
+ * are changed. It is asked only about items of the type the case works on: FollowUpItem in case
+ * 10, BotMessageItem in case 11 and SystemMessageItem in case 12. When it is null, every item of
+ * that type is selected. It should have no side effects, because a state update may run the same
+ * transform more than once.
+ *
+ * Passing a filter together with any other [caseId] throws IllegalArgumentException, since it
+ * could never have an effect there.
+ */
 class SwitchFunction1(
     val caseId: Int,
+    private val itemFilter: ((TimestampedItem) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(itemFilter == null || caseId in ITEM_CASES) {
+            "itemFilter applies only to cases $ITEM_CASES, but caseId is $caseId"
+        }
+    }
+
     /**
      * Every case first casts p1 to the type it expects, so a mismatched argument fails with
      * ClassCastException rather than being ignored. Any caseId outside 0 to 28, including negative
@@ -215,42 +234,36 @@
                 Unit
             }
             10 -> {
-                // Declared as var because it is reassigned only when a follow-up item exists.
-                var state = p1 as ChatViewState
-                // Only the first FollowUpItem is looked at; any later ones keep their followUps.
-                val followUp = state.items.filterIsInstance<FollowUpItem>().firstOrNull()
-                if (followUp != null) {
-                    var items = state.items
-                    // indexOf matches by equality, so it finds the first element equal to
-                    // followUp. A result of -1 is mapped to null, which skips the swap below when
-                    // nothing matches.
-                    val index = items.indexOf(followUp).takeIf { it != -1 }
-                    if (index != null) {
-                        val mutable = items.toMutableList()
-                        // Inserts the copy just after the original and then removes the original,
-                        // so the copy ends up at the original's index. Example: [A, F, B] with F
-                        // at 1 becomes [A, F, F', B] after the add, then [A, F', B] after
-                        // removeAt(1). Reversing the two steps would require adding at index
-                        // instead of index + 1.
-                        mutable.add(index + 1, followUp.copy(followUps = null))
-                        mutable.removeAt(index)
-                        items = mutable.toList()
-                    }
-                    // This runs even when index was null, giving a copy with the same items. When
-                    // no FollowUpItem exists at all, the input state is returned as is.
-                    state = state.copy(items = items)
+                val state = p1 as ChatViewState
+                // Only the first selected FollowUpItem is cleared; any later ones keep their
+                // followUps. The search yields a position directly instead of using indexOf, which
+                // matches by equality and could find an equal item that the filter rejected.
+                val index = state.items.indexOfFirst { it is FollowUpItem && isSelected(it) }
+                // An index of -1 gives null here.
+                val followUp = state.items.getOrNull(index) as? FollowUpItem
+                if (followUp == null) {
+                    // Nothing was selected, so the input state is returned as is.
+                    state
+                } else {
+                    val mutable = state.items.toMutableList()
+                    mutable[index] = followUp.copy(followUps = null)
+                    state.copy(items = mutable.toList())
                 }
-                state
             }
             11 -> {
                 val state = p1 as ChatViewState
                 val items = state.items
-                // The list is presized to the item count because every element is kept. Each bot
-                // message is replaced by a copy with hasWebSources set to false, and all other
-                // items go in unchanged, in the same order. An empty list gives an empty list.
+                // The list is presized to the item count because every element is kept. Each
+                // selected bot message is replaced by a copy with hasWebSources set to false, and
+                // all other items go in unchanged, in the same order. An empty list gives an empty
+                // list.
                 val list = ArrayList<TimestampedItem>(items.size)
                 for (element in items) {
-                    list.add((element as? BotMessageItem)?.copy(hasWebSources = false) ?: element)
+                    if (element is BotMessageItem && isSelected(element)) {
+                        list.add(element.copy(hasWebSources = false))
+                    } else {
+                        list.add(element)
+                    }
                 }
                 state.copy(items = list)
             }
@@ -258,9 +271,9 @@
                 val state = p1 as ChatViewState
                 val list = ArrayList<TimestampedItem>()
                 for (element in state.items) {
-                    // Drops every SystemMessageItem and keeps the rest in their original order. A
-                    // new list is built even when nothing was removed.
-                    if (element !is SystemMessageItem) {
+                    // Drops every selected SystemMessageItem and keeps the rest in their original
+                    // order. A new list is built even when nothing was removed.
+                    if (element !is SystemMessageItem || !isSelected(element)) {
                         list.add(element)
                     }
                 }
@@ -510,4 +523,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the running case may change [item]. Callers test the item's type first, so the
+     * filter never sees an item of a type that the case does not work on.
+     */
+    private fun isSelected(item: TimestampedItem): Boolean = itemFilter?.invoke(item) ?: true
+
+    private companion object {
+        /** The cases that rewrite single chat items, and so the only ones that take a filter. */
+        val ITEM_CASES = 10..12
+    }
 }
